When a success response cannot be parsed, the decoder returns an ErrorResult that holds the complete raw body. An episode list can be large, so one bad response hands callers a large string even if they only want to show or keep a short excerpt. Let whoever builds the decoder limit how many characters of the body such an error carries. When a body is shortened, the error message should give the original and the kept length. A negative limit should be rejected immediately. Without a limit nothing changes, and errors from the call itself stay untouched.

When decoding a success body throws, the catch block builds the error from three things: the described exception, the boxed status code and `holder.body as String`. The last one goes into `ErrorResult` whole, whatever its length. The decoder's target is `PodcastEpisodesV3Response`, so the bodies are probably long lists in normal use, and a failure near the end of a long body carries all of it. Nothing in the constructor lets a caller say that the first few hundred characters are enough.

The decoder is the right place for the limit, because this catch block is where a raw success body becomes an error body. A consumer could shorten the string later, but each consumer would have to remember to do so, and the full string would stay reachable through the result until then. I also want the message to say that something is missing. Otherwise a shortened JSON body looks exactly like a response that was cut off in transit, and whoever reads the error would look for the wrong fault.

I make the limit a constructor property, `maxErrorBodyLength`, placed after `completion` with a default of `Int.MAX_VALUE`. Kotlin code that passes the four existing arguments still compiles and gets the full body, because no string is longer than that default. A nullable `Int` would also express "no limit", but it needs a separate branch for null, whereas one length comparison covers both situations here. A fixed built-in limit would be simpler still, but it would change what existing callers receive, and some of them may depend on the complete body.

The easy mistake is in `create`. `invoke` does not run the instance it is called on: it calls `create` and then `invokeSuspend` on the new `ResponseDecoder`. If `create` passed only the four current arguments, the code would compile, the new instance would silently fall back to the default, and the limit would never take effect on that path. So `create` has to forward `maxErrorBodyLength` too.

Take a success result with code 200 and the 30-character body `<html><body>Busy</body></html>`, which is not JSON. Today the error holds all 30 characters, and its message is "Failed to decode response: " plus the exception text. With a limit of 12 the error holds `<html><body>`, the code is still 200, and the message gains " (body cut from 30 to 12 characters)" at the end. With the default, both the body and the message are what they are today.

Lengths in Kotlin count UTF-16 units, so a plain cut can split a surrogate pair and leave half a character at the end. For the body `{😀`, which has length 3, a limit of 2 would keep the brace and a lone high surrogate. The helper steps back by one when the cut falls between a high and a low surrogate, so the result is `{` and the message says the body went from 3 to 1. For that reason the message reports the length actually kept and not the configured limit.

A limit of 0 is meaningful: it drops the body but still records its original length in the message. The surrogate check must not read index -1 in that case, so it runs only when the end is above 0. A negative limit has no meaning, and it would make `substring` throw inside the catch block, where the exception would escape instead of becoming an `ErrorResult`. I therefore check it in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the decoder is built.

I leave the `ErrorResult` that comes from the call alone. The final `return holder` hands back the same object, and the header comment promises that it is unchanged. Shortening it would mean building a new result and altering what a server said about its own failure, which is a different decision. The limit also does not apply to the exception text inside the message; whether that text quotes the input depends on the format and still has to be checked. The header comment and the example above the `try` both describe the full raw body, so they need to mention the limit.

Tests should pin the default first: a failing body comes back whole and the message has no suffix. Next come a body exactly as long as the limit, which must stay whole, and one a single character longer, which must be cut and reported. I would add the surrogate case, limit 0, and a negative limit that fails at construction. At least one test should go through `invoke`, because that path proves that `create` forwards the limit. A last one should check that an `ErrorResult` from the call with a body above the limit is returned as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Performs an HTTP request on the IO dispatcher and turns its raw ResultHolder into a typed one. A
  * success body is parsed as JSON into PodcastEpisodesV3Response and rewrapped with the same code
- * and headers. A parse failure becomes an ErrorResult carrying the message, code and raw body, and
- * an ErrorResult from the call is passed through unchanged.
+ * and headers. A parse failure becomes an ErrorResult carrying the message, code and raw body. The
+ * raw body is cut to maxErrorBodyLength characters, and the message then tells both lengths. An
+ * ErrorResult from the call is passed through unchanged, whatever the length of its body.
  */
 package app.core
 
@@ -17,11 +18,25 @@
     val requestKey: String,
     val requestBody: String,
     completion: Continuation<Any?>?,
+    // Most characters of the raw body that a decode failure carries. The default keeps all of it.
+    val maxErrorBodyLength: Int = Int.MAX_VALUE,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
 
+    init {
+        require(maxErrorBodyLength >= 0) {
+            "maxErrorBodyLength must not be negative: $maxErrorBodyLength"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ResponseDecoder(client, requestKey, requestBody, completion as Continuation<Any?>)
+        ResponseDecoder(
+            client,
+            requestKey,
+            requestBody,
+            completion as Continuation<Any?>,
+            maxErrorBodyLength,
+        )
 
     override fun invoke(p1: Any?, p2: Any?) =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as ResponseDecoder).invokeSuspend(Result.success(Unit))
@@ -50,9 +65,9 @@
         val holder = response as ResultHolder
         if (holder is SuccessResult) {
             // Any Exception in here, including a ClassCastException when settings.format is not a
-            // JsonFormat, becomes an ErrorResult instead of escaping. Example: code 200 with body
-            // "{" yields ErrorResult("Failed to decode response: " plus the exception text, 200,
-            // "{").
+            // JsonFormat, becomes an ErrorResult instead of escaping. Example, with the default
+            // maxErrorBodyLength: code 200 with body "{" yields ErrorResult("Failed to decode
+            // response: " plus the exception text, 200, "{").
             try {
                 val format: SerializationFormat = settings.format as JsonFormat
                 val serializer = PodcastEpisodesV3Response.Companion.serializer()
@@ -63,8 +78,13 @@
                 val message = ExceptionText.describe(e, StringBuilder("Failed to decode response: "))
                 val code = holder.code
                 val boxedCode = Integer(code)
-                val body = holder.body as String
-                return ErrorResult(message, boxedCode, body)
+                val rawBody = holder.body as String
+                val body = cutErrorBody(rawBody)
+                if (body.length == rawBody.length) {
+                    return ErrorResult(message, boxedCode, body)
+                }
+                val cutNote = " (body cut from ${rawBody.length} to ${body.length} characters)"
+                return ErrorResult(message + cutNote, boxedCode, body)
             }
         }
         // Any other ResultHolder subtype ends the call with NoWhenBranchMatchedException.
@@ -73,4 +93,17 @@
         }
         return holder
     }
+
+    // Returns the start of body, at most maxErrorBodyLength characters long.
+    private fun cutErrorBody(body: String): String {
+        if (body.length <= maxErrorBodyLength) {
+            return body
+        }
+        var end = maxErrorBodyLength
+        // Drop a surrogate pair that straddles the cut instead of keeping only its first half.
+        if (end > 0 && body[end - 1].isHighSurrogate() && body[end].isLowSurrogate()) {
+            end--
+        }
+        return body.substring(0, end)
+    }
 }
